StandaloneModalBottomSheet documents onFinish as called once the sheet gets hidden, but that only holds when the content calls close. When the user taps the scrim or drags the sheet down, onFinish already runs when the move to Hidden is proposed. A caller that removes the sheet in onFinish therefore cuts off the slide-out.

However the sheet is closed, onFinish should run exactly once, after the sheet has gone, and it should be the callback most recently passed in. This must also hold for a sheet closed while it is still opening. The public signature must stay as it is.

The present code reports dismissal from two places. The confirmValueChange lambda calls onFinish whenever the proposed value is Hidden and then returns true, while the close lambda calls sheetState.hide() and then onFinish. Only the second place matches the KDoc, because hide suspends until the animation ends. confirmValueChange is a question the library asks before it accepts a value, so a side effect there runs too early, and it runs as often as the library asks.

Take a fully open sheet whose caller clears a flag in onFinish, which is probably the usual pattern. On a scrim tap today, confirmValueChange receives Hidden while currentValue is still Expanded, onFinish runs, and the caller drops the composable before the slide-out plays. With the new code the tap only starts the hide. isVisible stays true until the state settles at Hidden, and onFinish runs after that. When the content calls close, today's order is hide and then onFinish, and if the library also consults confirmValueChange during that hide, onFinish runs twice. With the new code close only hides, so there is one report.

A boolean guard around the two existing calls would remove a duplicate, but it would keep the early one, since the confirmValueChange call comes first. Returning false from confirmValueChange and starting my own hide would fix the timing for the scrim, but it would fight the library's own settling after a drag. Every way of closing ends in the same state value, so I prefer to watch that value and report from a single place. confirmValueChange can then go back to its default, which I expect to accept every value, just as the current lambda does.

The watching belongs in the effect that opens the sheet, because a fresh state starts at Hidden and must not be mistaken for a dismissed one. I move that effect into a private composable, ShowUntilHidden, which shows the sheet, waits until it is closed and calls onFinish. The effect is keyed on sheetState instead of Unit, so if the state object were ever replaced, the new one would be shown and watched as well.

Opening can be interrupted. A tap, a drag or an early close cancels the running show call with a CancellationException, and if the effect called show directly, that exception would end the effect before it could report anything. I therefore run show in a child job and join it, so cancelling the child leaves the effect running. A sheet caught halfway also has a currentValue of Hidden although the user may still pull it up, so the wait treats the sheet as open while either isVisible is true or targetValue is not Hidden.

That condition has a cost. If close is called halfway through opening, targetValue turns Hidden as soon as the hide starts, while the sheet is still partly on screen. In that case opening.isCancelled is true, and the effect runs hide itself in another child job before it calls onFinish. This takes over the slide-out from the current position, and the report still comes after it. After an undisturbed opening that step is skipped, so a normal dismissal gets no extra delay.

The callback needs care too, because the effect can outlive many recompositions. rememberUpdatedState lets it call the latest onFinish without restarting. The close lambda no longer uses onFinish, so its remember keys shrink to scope and sheetState, and the content keeps the same lambda even when the caller passes a new callback each time. If the composable leaves the composition while the sheet is open, the effect is cancelled and onFinish does not run.

A Compose UI test should pin down that onFinish runs zero times while the sheet is open and exactly once after a scrim tap, a downward drag and a call to close. With the test clock paused, it should also check that the count is still zero partway through the slide-out. Two more cases are worth having: close called during the opening animation, which must give one call, and an onFinish replaced while the sheet is open, where only the newer callback may run.

@@ -1,7 +1,7 @@
 /*
  * Shows content in a modal bottom sheet that opens itself when first composed and reports
- * dismissal through onFinish. The content receives a close lambda that hides the sheet, then calls
- * onFinish.
+ * dismissal through onFinish. The content receives a close lambda that hides the sheet; onFinish
+ * follows from the sheet being hidden, whichever way that happened.
  */
 package com.norravia.design.components
 
@@ -12,16 +12,20 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * A standalone modal bottom sheet that is displayed as an overlay. The onFinish callback is
- * called once the sheet gets hidden.
+ * called exactly once, after the sheet is hidden by a scrim tap, a drag or close.
  *
  * To dismiss the sheet, call close from the sheetContent.
  */
@@ -32,30 +36,18 @@
     sheetContent: @Composable ColumnScope.(close: () -> Unit) -> Unit,
 ) {
 
-    // Accepts every proposed state by returning true, and calls onFinish on any move to Hidden;
     // skipHalfExpanded opens straight to expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) onFinish()
-            true
-        },
         skipHalfExpanded = true,
     )
-    // The Unit key runs show once on entry, not on recomposition.
-    LaunchedEffect(Unit) {
-        sheetState.show()
-    }
+    ShowUntilHidden(sheetState, onFinish)
     val scope = rememberCoroutineScope()
     // Keyed on its inputs, so the content keeps the same lambda across recompositions.
-    val onClose: () -> Unit = remember(scope, sheetState, onFinish) {
+    val onClose: () -> Unit = remember(scope, sheetState) {
         {
-            scope.launch {
-                // hide suspends until the animation ends, so onFinish runs after the sheet is
-                // gone.
-                sheetState.hide()
-                onFinish()
-            }
+            // Only hides; ShowUntilHidden calls onFinish once the sheet is gone.
+            scope.launch { sheetState.hide() }
         }
     }
     // The empty trailing content leaves only the sheet over a 75% black scrim.
@@ -68,3 +60,24 @@
 
     }
 }
+
+/**
+ * Shows the sheet on entry and calls onFinish exactly once, when the sheet is hidden again.
+ */
+@Composable
+private fun ShowUntilHidden(sheetState: ModalBottomSheetState, onFinish: () -> Unit) {
+    // Gives the effect the latest onFinish without restarting it on recomposition.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    LaunchedEffect(sheetState) {
+        // A tap or drag can cancel show, so it runs in a child job that leaves this effect alive.
+        val opening = launch { sheetState.show() }
+        opening.join()
+        // The target counts too, as a sheet caught while opening is not visible yet.
+        snapshotFlow {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.first { isOpen -> !isOpen }
+        // A sheet closed while opening may still be sliding out, so wait for that to end.
+        if (opening.isCancelled) launch { sheetState.hide() }.join()
+        currentOnFinish()
+    }
+}
